Tapping a tag row in the goods tag list always launches TabActivity, whatever screen the list sits in. A host screen that wants to react to the tap itself, for example by filtering what it already shows or by starting the screen differently, cannot do so. Hosts should be able to take over tag taps, while every existing screen keeps opening TabActivity as it does today.

In `onBindViewHolder` the adapter sets a click listener on `desRvTv` that always builds an Intent for `TabActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the tag's name and id under `tabName` and `tabId`, and calls `context.startActivity`. The adapter has no way to change this. Several screens build it: the goods particulars activity, the tab, series and campaign adapters, and a star adapter that passes the application context. A screen already inside the tab flow, or one that wants to handle a tag in place, has nothing to hook into and would have to copy the whole adapter.

I am adding an optional listener. A small nested interface with a single `onTagClick(TagsBean tag, int position)` method, a field for it and a setter. When the field is set, `onClick` hands the tapped tag and its position to the listener and returns without starting anything. When it is null, the existing navigation runs unchanged. I prefer a setter over another constructor parameter, because the constructor has five call sites and every one of them must keep compiling and behaving the same; none calls the setter, so each keeps opening `TabActivity`. I also pass the `TagsBean` itself rather than only the name and id. The host then gets the same object the row was bound from and can read whatever it needs.

Inside `onClick` I read `list.get(position)` once into a local `tag` and use it both for the listener call and for the two `putExtra` calls. The values put into the Intent are the same as today, because both still come from the element at the position captured at bind time. The comment on the extras still holds, and I reword it slightly to match the local. The file header says the adapter opens `TabActivity` for the tapped tag, which stops being unconditionally true, so I qualify it to say this is the behaviour when no tag click listener is set.

An edge case: the listener can be set after rows are already bound. Because `onClick` checks the field at tap time rather than at bind time, a listener set later still applies to rows already on screen, with no need to call `notifyDataSetChanged`. Passing null through the setter restores the default navigation. The position handed over is the bound position, the same one the Intent extras use today, so the two paths stay consistent.

Take a list of two tags with a tap on the second row. Today this always starts `TabActivity` with `tabName` and `tabId` taken from `list.get(1)`. After the change, with no listener set, it does exactly the same. With a listener set, `onTagClick` receives `list.get(1)` and position 1, and no activity is started. A test should pin down both branches: no `startActivity` call when a listener is present, and the unchanged Intent extras when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows each tag of a goods detail as a text row in a RecyclerView and opens TabActivity for the
- * tapped tag. The adapter keeps the list and context it is given. onCreateViewHolder inflates
+ * Shows each tag of a goods detail as a text row in a RecyclerView and, unless a tag click listener
+ * is set, opens TabActivity for the tapped tag. The adapter keeps the list and context it is given.
+ * onCreateViewHolder inflates
  * gods_des_rv, onBindViewHolder fills in the tag name and sets a click listener, and getItemCount
  * reads the size of the same list.
  */
@@ -27,10 +28,26 @@
 public class GoodsRvAdapter extends RecyclerView.Adapter<GoodsRvAdapter.GoodsViewHolder> {
     private List<GoodDetailResult.TagsBean> list;
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tag row in place of the default navigation to TabActivity.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(GoodDetailResult.TagsBean tag, int position);
+    }
 
     public GoodsRvAdapter(List<GoodDetailResult.TagsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle tag taps itself. Passing null restores the default of
+     * opening TabActivity for the tapped tag.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -46,14 +63,20 @@
         holder.desRvTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodDetailResult.TagsBean tag = list.get(position);
+                if (onTagClickListener != null) {
+                    // A listener set by the hosting screen takes over the tap entirely.
+                    onTagClickListener.onTagClick(tag, position);
+                    return;
+                }
                 Intent intent = new Intent(context, TabActivity.class);
                 // Android requires this flag to start an activity from a context that is not an
                 // Activity, such as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // TabActivity receives the tag's name and id under the keys tabName and tabId.
-                // Both are read at the position captured when the row was bound.
-                intent.putExtra("tabName", list.get(position).getName());
-                intent.putExtra("tabId", list.get(position).getId());
+                // Both come from the tag at the position captured when the row was bound.
+                intent.putExtra("tabName", tag.getName());
+                intent.putExtra("tabId", tag.getId());
                 context.startActivity(intent);
             }
         });
